The interstitial ad button on the ISD search screen handles loading badly. Every return to the screen throws away a load still in progress and starts over, so on a slow connection the button may never appear. A failed load is repeated at once with no pause, even when the screen is in the background. The button can also stay visible after its ad is gone. Let a running load finish, space repeated attempts out increasingly and make them only while the screen is in front, and show the button only when an ad is ready.

The ad button has one job: to be visible exactly when the shared interstitial can be shown. At present loadInterstialAd asks a single question, isLoaded. If the answer is yes it reveals the button. For anything else it removes the listener, sets mInterstitialAd and ins_adRequest to null, calls LoadAds and attaches a fresh listener. "Not loaded" covers two quite different situations, though: an ad that is idle or used up, and an ad whose request is still running. Treating the second like the first is the root of the wasted work.

It shows as soon as the screen opens. Setting up the button's animation ends with a call to loadInterstialAd, and onResume makes the same call again moments later. Take a shared ad that is idle at that point. Under the present lines the first call drops it and starts a load, and the second finds isLoaded false, drops the ad that is now loading and starts another. That is two calls to LoadAds for one opening, and the first request's result reaches nobody. Each later return to the screen repeats this if the load has not finished.

The interstitial class offers isLoading beside isLoaded, so the missing question can be put to the ad itself. I prefer that to a flag kept in the activity, because the ad belongs to the application and a load may well have been started elsewhere. With the new lines the first call on opening starts a load, and the second sees isLoading true, keeps the ad and sets the listener on it. That makes one call to LoadAds, provided LoadAds issues its request before returning, which it probably does and which should be confirmed.

The second problem is failure. The listener attached after LoadAds hides the button in onAdFailedToLoad and immediately calls LoadAds again. What follows depends on how LoadAds works. If it reuses the same ad object, a device without a connection goes round failure and request with no pause between them. If it puts a new object in mInterstitialAd, the listener is not on that object, so a later success never reveals the button until something calls loadInterstialAd again. Neither outcome is acceptable, and I would rather not depend on which one holds.

So a failure should schedule a later pass through loadInterstialAd instead of calling LoadAds directly. That method already replaces the ad and attaches the listener to whatever object results, which makes the retry correct in both cases. The wait starts at 5000 ms and doubles up to 160000 ms. Seven failures in a row therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and 160000 ms. Under the present lines the same seven failures are each answered by a LoadAds call with no delay.

Retries also need to respect whether anybody is looking. A main-thread Handler holds at most one pending retry, onPause removes it, and a failure that arrives while the screen is not in front schedules nothing. Coming back runs onResume, which begins again from the short delay and calls loadInterstialAd straight away, so no attempt is lost by staying quiet in the background. Resetting the delay there is reasonable because the user sets that pace, and the connection may have changed in the meantime.

Stopping the load itself in onPause would be the stricter choice, but I don't want it. The interstitial is shared, so a request that completes while this screen is paused still yields an ad that can be used on return. Only the timer belongs to this activity, and only the timer is cancelled.

The third problem is what the user sees. The present non-loaded branch leaves both icons as they are. If the ad behind a visible button is used up by the time the user returns, the button stays up during the whole new load, and a tap on it just makes it vanish. The burst has a similar gap. If onResume runs before onAdClosed, the listener that would hide the burst has already been removed. I can't say which order the platform guarantees, so the layout shouldn't depend on it.

Two icons toggled separately in nine places invite such mismatches. There are really three pictures: nothing, the button, or the burst. Describing them as one small state and setting both visibilities from it means no path can forget one half. loadInterstialAd then hides both icons whenever the ad is not loaded, whatever came before. In the stale example, a used-up ad with the button still visible stays visible under the old lines until a callback arrives, and is hidden at once under the new ones.

The click handler builds its own AdListener, different from the loading one: closing reloads, while failing or loading only hides the icons. With the button defined as visible when an ad is ready, those variants have no reason to differ. One listener kept for the life of the activity can serve both paths. A visible consequence is that an ad which finishes loading after a tap now reveals the button, and a failure there is retried. After a close I still hide both icons first, because loadInterstialAd may do nothing if ads are no longer allowed.

Sharing one listener object raises the matter of stale callbacks, since an abandoned ad could report through the same instance. The existing order, which clears the listener before dropping the reference, already prevents that, so I keep it. The identity comparison in onDestroy also still means what it did: a listener set by another screen is left alone. Its null check and the final assignment to null go away, because the field is now always set.

There is one more trap in the rebuild. It sets mInterstitialAd to null before calling LoadAds, and everything runs inside a catch that only logs. If LoadAds throws, the shared field stays null, and every later call fails on isLoaded before it can load anything. Treating a null ad as one that needs loading lets the next return to the screen recover. I leave the catch as it is, and an exception there does not schedule a retry, since it points to something other than a missing connection.

Joining a running load assumes it eventually reports success or failure. The ads library probably guarantees that with its own timeout, and the present code trusts it in the same way once it stops being resumed. SplashActivity and NumberTrackerFragment refer to this activity by its class name, and nothing about how it is started changes.

A test should use a fake shared ad and control the main looper. It should pin that opening with an idle ad calls LoadAds once, that resuming during a load neither replaces the ad nor loses the callback, and that the waits follow the sequence above and return to 5000 ms after a success. It should also check that no retry fires after onPause, that resuming with a used-up ad hides both icons, and that destroying the screen leaves another screen's listener in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab search screen whose TabLayout and ViewPager mirror each other's selection by
  * position, with a banner ad and an animated button for the app-wide interstitial ad. When
- * Share.isNeedToAdShow allows ads, loadInterstialAd shows that button once the shared interstitial
- * reports it is loaded, or drops the ad and starts a new load. Clicking the button plays a burst
- * animation and asks the application to show the ad. The listener last attached to the shared ad
- * is kept in interstitialAdListener so onDestroy can detach it. A global layout listener hides the
+ * Share.isNeedToAdShow allows ads, loadInterstialAd shows that button if the shared interstitial
+ * is loaded; otherwise it hides the button and either waits for the load under way or starts a new
+ * one. A failed load is retried after a growing delay, only while the screen is in front. Clicking
+ * the button plays a burst animation and asks the application to show the ad. One listener,
+ * interstitialAdListener, follows the shared ad, and onDestroy detaches it. A global layout
+ * listener hides the
  * banner while the soft keyboard covers more than 15% of the window.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,16 @@
 public class SearchISDActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "SearchISDActivity";
+    private static final long AD_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 160000;
+
+    /**
+     * What the ad icons show: nothing, the button for a loaded ad, or the burst after a click.
+     */
+    private enum AdButtonState {
+        HIDDEN, READY, PLAYING
+    }
+
     private SearchISDActivity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,10 +60,44 @@
     private boolean isKeyboardShowing = false;
     private boolean isListFull;
     /**
-     * The AdListener this activity last set on the shared interstitial; onDestroy compares it by
+     * True between onResume and onPause; a failed load is retried only in that time.
+     */
+    private boolean isScreenInFront = false;
+    private long adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstialAd();
+        }
+    };
+    /**
+     * The only AdListener this activity sets on the shared interstitial; onDestroy compares it by
      * identity before clearing.
      */
-    private AdListener interstitialAdListener;
+    private final AdListener interstitialAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+            showAdButton(AdButtonState.READY);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            showAdButton(AdButtonState.HIDDEN);
+            scheduleAdRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Hidden first, because loadInterstialAd leaves the icons alone when ads are off.
+            showAdButton(AdButtonState.HIDDEN);
+            loadInterstialAd();
+        }
+    };
 
     private void initView() {
         ibtn_back = findViewById(R.id.ibtn_back);
@@ -61,7 +109,7 @@
 
         // The button starts hidden; loadInterstialAd makes it visible only after the shared
         // interstitial reports it is loaded.
-        iv_more_app.setVisibility(View.GONE);
+        showAdButton(AdButtonState.HIDDEN);
     }
 
     private void initViewAction() {
@@ -87,45 +135,17 @@
             iv_more_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_more_app.setVisibility(View.GONE);
-                    iv_blast.setVisibility(View.VISIBLE);
+                    showAdButton(AdButtonState.PLAYING);
                     AnimationDrawable frameAnimation =
                             (AnimationDrawable) iv_blast.getBackground();
                     frameAnimation.start();
-                    // If the request reports an ad, a listener is attached that hides both icons
-                    // on close, failure or load; if not, both icons are hidden at once.
+                    // If the request reports an ad, the listener follows it and ends the burst on
+                    // close; if not, both icons are hidden at once.
                     boolean isLoaded = VoiceGpsApplication.getInstance().requestNewInterstitial();
                     if (isLoaded) {
-                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(interstitialAdListener = new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                iv_blast.setVisibility(View.GONE);
-                                iv_more_app.setVisibility(View.GONE);
-                                // After the ad closes, this either shows the button again, if
-                                // another ad is already loaded, or discards the ad and starts a
-                                // fresh load.
-                                loadInterstialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                iv_blast.setVisibility(View.GONE);
-                                iv_more_app.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                iv_blast.setVisibility(View.GONE);
-                                iv_more_app.setVisibility(View.GONE);
-                            }
-                        });
+                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(interstitialAdListener);
                     } else {
-                        iv_blast.setVisibility(View.GONE);
-                        iv_more_app.setVisibility(View.GONE);
+                        showAdButton(AdButtonState.HIDDEN);
                     }
                 }
             });
@@ -136,43 +156,57 @@
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) iv_more_app.getBackground();
             frameAnimation.start();
+            // onResume calls this again shortly after; the load started here is then kept.
             loadInterstialAd();
         }
     }
 
+    /**
+     * Sets both ad icons together, so that at most one of them is ever visible.
+     */
+    private void showAdButton(AdButtonState state) {
+        iv_more_app.setVisibility(state == AdButtonState.READY ? View.VISIBLE : View.GONE);
+        iv_blast.setVisibility(state == AdButtonState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next load after a failure and doubles the delay for the one after it. Does nothing
+     * in the background, since onResume loads again anyway.
+     */
+    private void scheduleAdRetry() {
+        if (!isScreenInFront)
+            return;
+
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
     private void loadInterstialAd() {
-        if (VoiceGpsApplication.getInstance() != null) {
+        // A retry still waiting is replaced by this call.
+        adRetryHandler.removeCallbacks(adRetry);
+        VoiceGpsApplication app = VoiceGpsApplication.getInstance();
+        if (app != null) {
             try {
                 if (Share.isNeedToAdShow(activity)) {
-                    // A loaded ad only needs the button revealed; any other state leads to the ad
-                    // being rebuilt below.
-                    if (VoiceGpsApplication.getInstance().mInterstitialAd.isLoaded()) {
-                        iv_more_app.setVisibility(View.VISIBLE);
+                    // A loaded ad only needs the button revealed. In any other state the button is
+                    // hidden, and a load already under way is kept rather than started over.
+                    if (app.mInterstitialAd != null && app.mInterstitialAd.isLoaded()) {
+                        showAdButton(AdButtonState.READY);
                     } else {
-                        // The old ad's listener is removed before its reference is dropped, so its
-                        // callbacks stop touching this screen's views.
-                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(null);
-                        VoiceGpsApplication.getInstance().mInterstitialAd = null;
-                        VoiceGpsApplication.getInstance().ins_adRequest = null;
-                        VoiceGpsApplication.getInstance().LoadAds();
-                        // This dereferences the instance that LoadAds leaves in mInterstitialAd;
-                        // an exception thrown here goes to the catch block and is logged.
-                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(interstitialAdListener = new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                iv_more_app.setVisibility(View.GONE);
-                                // A failed load hides the button and asks the application to load
-                                // again.
-                                VoiceGpsApplication.getInstance().LoadAds();
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                iv_more_app.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showAdButton(AdButtonState.HIDDEN);
+                        if (app.mInterstitialAd == null || !app.mInterstitialAd.isLoading()) {
+                            // The old ad's listener is removed before its reference is dropped, so
+                            // its callbacks stop touching this screen's views.
+                            if (app.mInterstitialAd != null)
+                                app.mInterstitialAd.setAdListener(null);
+                            app.mInterstitialAd = null;
+                            app.ins_adRequest = null;
+                            app.LoadAds();
+                        }
+                        // After a new load this dereferences the instance that LoadAds leaves in
+                        // mInterstitialAd; an exception here goes to the catch block and is logged.
+                        app.mInterstitialAd.setAdListener(interstitialAdListener);
                     }
                 }
             } catch (Exception e) {
@@ -189,11 +223,10 @@
         VoiceGpsApplication app = VoiceGpsApplication.getInstance();
         // The listener is removed only if the shared ad still carries the one this activity set,
         // so a listener installed by another screen stays in place.
-        if (app != null && app.mInterstitialAd != null && interstitialAdListener != null
+        if (app != null && app.mInterstitialAd != null
                 && app.mInterstitialAd.getAdListener() == interstitialAdListener) {
             app.mInterstitialAd.setAdListener(null);
         }
-        interstitialAdListener = null;
     }
 
     @Override
@@ -258,6 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
         // The button state is refreshed on each return to the screen, under the same checks used
         // in onCreate.
         if (Share.restartAppForStoragePermission(activity))
@@ -266,6 +301,14 @@
                     loadInterstialAd();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the waiting retry is cancelled; a load under way may still finish for later use.
+        isScreenInFront = false;
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
